The separator between the two boxes is always a fullwidth comma, whatever the markup says. The bracket should honour a MathML-style separators attribute: use its first character as the separator, and draw no separator when the value is empty. Markup without the attribute should render as it does today.

In paint, the separator glyph is hard-coded as douhao, the fullwidth comma "\uff0c". It is drawn whenever the second box has visible text (dw > 0). The attributes are already read from getTextAttr().getNode(), falling back to the parent node when that node has none. Only open is used, to choose between the square and the round left bracket. So markup that asks for a different separator, such as a semicolon, or for none at all, still gets a comma.

The attribute map aaat is already in hand after the open loop, so I read separators from it there. I do this in a second short loop instead of folding it into the existing one. That loop breaks on open and leaves cw and open holding the last attribute seen, and later code depends on those values. Mixing in a second name would make that fragile. Whitespace is trimmed and only the first character is kept, because this box has exactly one gap between two children. If the trimmed value is empty, douhao becomes the empty string. The drawText call is then guarded by a length check, so an empty string means nothing is drawn. Without that guard, drawText would still be called, just with nothing to draw.

Layout stays as it is. The space reserved after the first box is still dw + dhSpace, and the second box and the right bracket keep their positions. An empty separator therefore leaves the same gap, just without a glyph. The default when the attribute is absent is still "\uff0c", so existing documents look the same. Because the fallback to the parent's attributes happens before both loops, a separators attribute on the parent node is picked up in the same cases as open.

For example, with open="[" separators=";" and second-box text "b", the present code draws "[", the first box, "\uff0c", then "b" and ")". With the change, ";" is drawn in place of the comma. With separators="", the present code draws the comma; the new code draws nothing in that gap. A test should check these two cases and also the case with no attribute, where the comma must still appear.

@@ -127,6 +127,15 @@
 			open = aaat.item(j).getNodeValue();
 			if(cw.equals("open")) break;
 		}
+		// A separators attribute replaces the default separator with its first character; an
+		// empty value draws no separator at all.
+		for(int j=0;j<i;j++) {
+			if(aaat.item(j).getNodeName().equals("separators")) {
+				String sep = aaat.item(j).getNodeValue().trim();
+				douhao = sep.length() > 0 ? sep.substring(0, 1) : "";
+				break;
+			}
+		}
 		Bracket lBracket = null;
 		if(cw.equals("open")&&open.equals("[")) lBracket = new LeftMiddleBracket(handle);
 		else lBracket = new LeftSmallBracket( handle ) ;
@@ -146,8 +155,11 @@
 		firstChild.setFont(getParent().getFont());
 		firstChild.paint( g ) ;
 		if(dw>0){
-			// The separator is drawn at the first box's right edge, raised by half the text size.
-			g.drawText( douhao, firstChild.getX() + firstChild.getWidth() , firstChild.getY() + firstChild.getHeight() - size , mPaint ) ;
+			// The separator, if any, is drawn at the first box's right edge, raised by half the
+			// text size. The gap is kept even when no separator is drawn.
+			if( douhao.length() > 0 ) {
+				g.drawText( douhao, firstChild.getX() + firstChild.getWidth() , firstChild.getY() + firstChild.getHeight() - size , mPaint ) ;
+			}
 			secondChild.setLocation( firstChild.getX() + firstChild.getWidth() + dw + dhSpace, firstChild.getY() ) ;
 			secondChild.setFont(getParent().getFont());
 			secondChild.paint( g ) ;
